After a sale-policy run, the context shows which candidate policies matched and which were excluded with a reason. It cannot show which candidates ended up in neither group. A policy that was silently skipped is invisible unless the caller cross-checks both mappings against the original set by hand. The context should be able to list, on request, the initial candidates that were neither matched nor excluded.

The context keeps the initial candidates in `initSalePolicys` and records results in two maps, both keyed by policy code. `matchedPolicyMapping` is filled by `addMatchedPolicy`. `excludedPolicyMapping` is filled by `addExcludedPolicy`, which also insists that the policy is one of the candidates. There is a counter for exclusions, `sizeOfExcludedPolices`, but nothing that relates the two maps back to the candidate set. A caller that wants the leftovers has to reach into `initSalePolicys`, which has no getter, so today it cannot get them from the context at all. The context owns all three collections, so this check belongs with it.

I will add one query method next to `sizeOfExcludedPolices` that walks `initSalePolicys`. It keeps every policy whose `getSalePolicyCode()` is a key of neither map. I test against the map keys and not against the policy object inside each `PolicyConMatched`. `streamlining` replaces that object with a white-listed copy, so the keys are the steadier record of what was decided. They are also what both add methods write. Callers key matches by `salePolicyItem.getSalePolicyCode()`, so the codes should line up with the candidates. I return a fresh `LinkedHashSet`, already imported. It follows the iteration order of `initSalePolicys` and leaves the context untouched if the caller changes the result. That is unlike the existing getters, which hand out the held collections.

Take candidates P1, P2 and P3. Suppose P1 is added as matched and P2 is excluded with a reason. Today the caller learns that one policy matched and one was excluded, and nothing more. With the new method the result is a set holding only P3. If every candidate is matched or excluded, the result is empty, not null. If a match is recorded under a code that is not among the candidates, say "PX", it simply never comes up in the walk and does not change the answer. A candidate whose code was both matched and excluded is treated as resolved. So is one excluded twice, since exclusion is keyed by code.

One edge case is a candidate with a null code. `excludedPolicyMapping` is a HashMap and can hold a null key if such a policy was excluded. `matchedPolicyMapping` never gets one through `addMatchedPolicy`, because that method rejects blank codes. `containsKey(null)` therefore behaves sensibly on both. A null element inside `initSalePolicys` would fail on `getSalePolicyCode()`. The constructor only checks that the set is non-empty, but callers probably never pass null elements. Nothing else in the class changes: the add methods, `streamlining` and the getters keep their behaviour. The file header describes what the context holds, so it needs one added sentence noting that leftover candidates can now be listed.

A test should pin down several cases. The three-candidate case above should yield exactly P3. Once every candidate is resolved, the result should be empty. Adding to or clearing the returned set should leave a second call unaffected. The result should also keep the order of an ordered input set.

@@ -4,7 +4,8 @@
  * reason, set-aside products, and running discount and gift totals. Callers record results through
  * the add methods and the setters, and the context validates and stores them but computes no
  * totals itself. streamlining rewrites only entries already matched, so entries added afterwards
- * keep their full policy object.
+ * keep their full policy object. Candidates that end up neither matched nor excluded can be listed
+ * on demand.
  */
 package com.torvevio.empower.business.policy.service.salepolicy;
 
@@ -99,6 +100,25 @@
     }
 
     /**
+     * 获取既未匹中也未被排除的政策
+     *
+     * @return 尚未处理的政策集合
+     */
+    public Set<SalePolicyVo> getUnresolvedPolicies() {
+        // A candidate counts as resolved once its code is a key of either the matched or the
+        // excluded mapping. The result is a fresh set in the iteration order of initSalePolicys,
+        // so changing it does not touch the context.
+        Set<SalePolicyVo> unresolvedPolicies = new LinkedHashSet<>();
+        for (SalePolicyVo salePolicy : initSalePolicys) {
+            String salePolicyCode = salePolicy.getSalePolicyCode();
+            if (!matchedPolicyMapping.containsKey(salePolicyCode) && !excludedPolicyMapping.containsKey(salePolicyCode)) {
+                unresolvedPolicies.add(salePolicy);
+            }
+        }
+        return unresolvedPolicies;
+    }
+
+    /**
      * 添加匹中的政策信息
      *
      * @param policyCode         政策代码
